A native ad video restarts every time it ends for as long as the ad is the one playing, so a short clip can repeat endlessly. Let whoever builds the callbacks cap the number of restarts per ad. Without a cap, looping must stay unlimited as today.

When the video ends, the only thing that decides on a restart is shouldRestart, which depends on the last player action. While that action is Play, IDLE or a Changed for this ad's key, each end calls renderer.playVideoAd and emits NativeAdVideoLooped. Nothing counts these restarts, so an ad left on screen repeats indefinitely and the integrator has no way to settle for a fixed number of plays.

I add an optional maxLoops as the last constructor parameter, with null as the default meaning no limit. AdLoadCoroutine.kt constructs this class, and a trailing parameter with a default keeps that call compiling and looping as it does now. The count can live in a private field of the callbacks object, because only the end handler needs it. Counting NativeAdVideoLooped events outside is a weaker choice: the event is sent with tryEmit after playVideoAd has already been called, so a listener reacts too late and may miss events.

The count has to return to zero whenever the video ends without a restart, whether the cap or the player action is the reason. Otherwise an ad that is started again later gets only the loops left over from before, or none at all once the cap was reached. The cap counts restarts, not plays, so zero means the video plays once, and a negative value behaves the same way. Stopping at the cap emits no event, just as the existing branch for an ad that is not playing emits none.

Take a last action of Play and three consecutive ends. The present code restarts three times and emits three loop events. With maxLoops = 2, the first two ends restart and emit, while the third leaves the video stopped and resets the count. With null, all three ends still restart. A test should pin down both sequences, a cap of zero, and the fresh allowance when playback begins again after a stop.

@@ -39,7 +39,12 @@
     private val nativeAd: NativeAd,
     private val forceMediaFit: Boolean,
     private val adContext: AdContext,
+    // How many times the video may restart after it ends; null loops without limit, 0 plays it once.
+    private val maxLoops: Int? = null,
 ) : VideoController.VideoLifecycleCallbacks() {
+
+    // Restarts made since the video last ended without one; compared with maxLoops.
+    private var loopCount = 0
 
     /**
      * wasPaused is cleared first so that a pause recorded before the end does not turn into a
@@ -54,14 +59,23 @@
         val shouldRestart = action == StorytellerPlayerAction.Play || action == StorytellerPlayerAction.IDLE || 
                             (action is StorytellerPlayerAction.Changed && action.id == adKey)
         
-        if (shouldRestart) {
+        val withinLoopLimit = maxLoops == null || loopCount < maxLoops
+
+        if (shouldRestart && withinLoopLimit) {
+            loopCount++
             DelegatingLogger.info("Video ended, restarting")
             renderer.playVideoAd(viewHolder, videoController, alignTopControllsDueToFilledAd = false)
             // The loop event is emitted straight after the call, without checking that playback
             // actually restarted.
             actionFlow.tryEmit(StorytellerGamAdAction.NativeAdVideoLooped)
         } else {
-            DelegatingLogger.info("Video ended, not restarting because it's not playing")
+            // The next time this ad is played it gets its full number of loops again.
+            loopCount = 0
+            if (shouldRestart) {
+                DelegatingLogger.info("Video ended, not restarting because the loop limit is reached")
+            } else {
+                DelegatingLogger.info("Video ended, not restarting because it's not playing")
+            }
         }
     }
 
